The goods list in the home tab can show the wrong rows when replies overlap, arrive out of order or fail. After a reload, a late reply for an older page can replace the fresh first page, and a failed request can lead to a page being skipped or shown twice. The list should always hold consecutive pages starting at page 1, and rows requested before a reload must never appear after it. A failed page, including the first, should be asked for again on the next load-more. Setting the view up again should also start from page 1. This applies to both the category list and the hot list.

The cause is that `index` does two jobs at once. It is the page number sent as `pageNo`, and the reply handler also reads it to decide whether to replace the rows or append to them. Between sending and receiving, `index` can change, because the load-more listener increments it and event 101 sets it back to 1. The handler therefore judges a reply by the current value of `index` and not by the page that was requested.

Take a list with three pages shown, so `index` is 3. A load-more raises it to 4 and requests page 4, and event 101 then sets it to 1 and requests page 1. If page 1 arrives first, it correctly replaces the rows. When page 4 arrives, the handler still sees `index == 1`, clears the list and leaves only the rows of page 4 on screen. The next load-more then appends page 2 below them.

Failures go wrong in a similar way. The listener calls `finishLoadMore(10)` straight away, before the request is even sent, so a second load-more can start while the first is still open. With page 1 shown, two quick pulls request pages 2 and 3. If page 2 fails, `index` drops from 3 to 2 while page 3 is appended, so page 2 is missing and the next pull requests page 3 a second time. If the very first page fails, the `index > 1` guard leaves `index` at 1, and the next pull increments it and requests page 2, so page 1 never appears.

I want `index` to mean one thing: the page that the next request asks for, which is the first page not yet shown. It then moves only when a page has been put into the list, and a failure needs no rollback at all. The listener no longer increments it, and the failure branch simply returns. The initial value stays 1, and both request methods still send `index` as `pageNo`, so any code that sets `index` to 1 and calls one of them still gets page 1. The value does read one higher than before once a page has loaded, and I should check whether anything else reads it.

Each request has to remember which page it asked for, so I capture `index` in a local before sending and hand it to the reply handling. A reply counts only if its page still equals `index`. That handles duplicates: two quick pulls after page 1 both request page 2, the first successful reply is appended and moves `index` to 3, and the second no longer matches. The visible difference is that two overlapping pulls now bring one page, not two, which is the price of keeping the pages in order.

The page number alone is not enough once reloads are involved. Suppose page 2 is open when event 101 arrives, and page 1 then comes back and moves `index` to 2. The old page 2 reply would match again, although it was requested before the reload. I therefore also count reloads in `reloadCount`, capture that value with the request and drop any reply whose value is out of date. In the page 4 example, the page 1 reply replaces the rows and sets `index` to 2, and the late page 4 reply is ignored on both grounds.

A simpler option is a loading flag that blocks load-more while a request is open. I decide against it because the flag has to be cleared on every outcome, and I would still have to check that `postJsonArrayList` always delivers a reply when the network fails. If it did not, load-more would stay blocked. Letting only the newest request win is also tempting, but on a slow connection a user who keeps pulling would keep discarding perfectly good replies.

A failed reload also improves. Today `index` is 1 while three pages are still shown, so the next pull appends page 2 again. With the new meaning, `index` stays at 1, the next pull requests page 1, and its reply replaces the old rows. `initView` needs the same reset as event 101, because a second run on the same instance would otherwise continue from whatever `index` holds while the adapter is built over the rows already in `goodsHotList`.

The replace-or-append step is identical in `spuPageList` and `spuPageList2`, so I put it in one private function together with the check. Both paths are in real use, since the home screen creates this fragment once with "hot" and also per category with an empty `recommendType`. Replies and the `ThreadMode.MAIN` subscriber probably all run on the main thread, so the two counters need no locking.

A test should control the order of replies and cover both request methods. It should pin down that a page 4 or page 2 reply from before event 101 never changes the list afterwards, that a failed first page is followed by another request for `pageNo` 1, and that two overlapping load-mores append page 2 exactly once. It should also check that a failed reload followed by a successful load-more leaves only the rows of page 1.

@@ -79,6 +79,11 @@
             getGoodsDetail(goodsHotList[position].id)
         }
 
+        // The fields survive when initView runs again on the same instance, so the paging has to be
+        // set back here; the rows kept in goodsHotList are replaced when page 1 arrives.
+        index = 1
+        reloadCount++
+
         if(recommendType == ""){
             spuPageList()
         }else{
@@ -88,9 +93,8 @@
         binding.refreshLayout.setPrimaryColorsId(R.color.color_69C261,R.color.color_FF5733)
         binding.refreshLayout.setOnLoadMoreListener {
             binding.refreshLayout.finishLoadMore(10)
-            // Index is bumped before the request, so the first load-more asks for pageNo 2; a
-            // failed reply rolls it back.
-            index++
+            // index already names the first page not shown yet, so pulling again while a request is
+            // still open asks for the same page and skips none.
             if(recommendType == ""){
                 spuPageList()
             }else{
@@ -99,22 +103,44 @@
         }
     }
 
+    /**
+     * The page the next request asks for. It moves on only once that page is in the list.
+     */
     var index = 1
+    // Goes up with every reload, which tells replies requested before it from those after it.
+    private var reloadCount = 0
     var categoryName: String? = null
     var type = ""
+
+    /**
+     * Puts a loaded page into the list. page and reload are the values of index and reloadCount at
+     * the time of the request; a reply that no longer matches them is late or a duplicate.
+     */
+    private fun showGoods(page: Int, reload: Int, goods: ArrayList<GoodsEntity>){
+        if(page != index || reload != reloadCount) return
+
+        // Page 1 is a fresh load, so old rows are cleared before the new page is appended.
+        if(page == 1){
+            goodsHotList.clear()
+            goodsHotAdapter.notifyDataSetChanged()
+        }
+        goodsHotAdapter.addData(goods)
+        index = page + 1
+    }
+
     fun spuPageList(){
 
+        val page = index
+        val reload = reloadCount
         val map: MutableMap<String, Any?> = HashMap()
         map["categoryId"] = categoryId
-        map["pageNo"] = index
+        map["pageNo"] = page
         map["pageSize"] = 10
 
         model.postJsonArrayList("/app-api/product/spu/page-shop", GsonUtil.gson.toJson(map))
             .observe(this) { data ->
                 if (data.get()!!.code != 0) {
-                    // Undoing the increment makes the next attempt ask for the same page again,
-                    // and the guard keeps index from dropping below 1.
-                    if (index > 1) index--
+                    // index has not moved, so the next attempt asks for the same page again.
                     return@observe
                 }
 
@@ -125,14 +151,7 @@
                     object : TypeToken<ArrayList<GoodsEntity?>?>() {}.type
                 )
 
-                // Page 1 is a fresh load, so old rows are cleared before the new page is appended;
-                // after event 101 resets index from 3 to 1, the three pages shown are replaced by
-                // the first.
-                if(index == 1){
-                    this.goodsHotList.clear()
-                    goodsHotAdapter!!.notifyDataSetChanged()
-                }
-                goodsHotAdapter!!.addData(goodsHotList)
+                showGoods(page, reload, goodsHotList)
 
             }
     }
@@ -142,13 +161,14 @@
         val map: MutableMap<String, Any?> = HashMap()
         // This request always sends "hot", whatever non-empty recommendType was passed in.
         map["recommendType"] = "hot"
-        map["pageNo"] = index
+        val page = index
+        val reload = reloadCount
+        map["pageNo"] = page
         map["pageSize"] = 10
 
         model.postJsonArrayList("/app-api/product/spu/page-good", GsonUtil.gson.toJson(map))
             .observe(this) { data ->
                 if (data.get()!!.code != 0) {
-                    if (index > 1) index--
                     return@observe
                 }
 
@@ -157,11 +177,7 @@
                     object : TypeToken<ArrayList<GoodsEntity?>?>() {}.type
                 )
 
-                if(index == 1){
-                    this.goodsHotList.clear()
-                    goodsHotAdapter!!.notifyDataSetChanged()
-                }
-                goodsHotAdapter!!.addData(goodsHotList)
+                showGoods(page, reload, goodsHotList)
 
             }
     }
@@ -181,6 +197,7 @@
             }
         }else if (event.type == 101){
             index = 1
+            reloadCount++
             if(recommendType == ""){
                 spuPageList()
             }else{
